When the "Score" store is incomplete, the high score table never becomes whole again. A store may exist but lack some of its five records, or hold records that cannot be read. Because the store exists, the constructor leaves it alone. Loading fills only some slots, and saving a new score fails at the first missing record, so the lower places are never stored. A failed read or write also leaves the store open. Loading should copy in only entries that read whole. The store should then hold all five places again, and it should always be closed afterwards.

Today the class trusts the store to be exactly what the constructor wrote: five records with ids 1 to 5, each an int followed by a UTF name. The constructor only acts when storeMissing reports that the store cannot be opened. Any store that opens is taken as good, however many records it holds and whatever they contain.

loadScores bounds its loop by getNumRecords and reads ids 1 upward straight into the shared arrays. A store with three records therefore fills slots 0 to 2 and leaves 3 and 4 as they were. A store with six records fills all five slots and then throws ArrayIndexOutOfBoundsException on scores[5]. That is swallowed by the catch-all, and the store is never closed. insertScore has its own read loop over getRecord(k+1) that also writes directly into scores and names. A missing id throws InvalidRecordIDException, the catch-all swallows it, and closeRecordStore is skipped.

The save half of insertScore then calls setRecord(k+1, ...) for k from 0 to 4. On a short store, setRecord on the first absent id throws. The earlier ids have already been overwritten and the later ones do not exist. The outer catch prints "error", and again the store is left open. Nothing ever creates the missing records. setRecord cannot create them, and the constructor never looks at a store that opens. The damage is therefore permanent: every later insert writes the top places and loses the rest.

Take a concrete store whose records 1 to 3 hold 1000 "ZZZ", 950 "YYY" and 920 "XXX", with no ids 4 or 5. loadScores today gives 1000, 950, 920, 600, 500, the last two being the defaults. insertScore(700, "NEW") reads the same three slots and then throws at id 4. The search stops at index 3, because 600 is not greater than 700. The shift moves 600 down to slot 4, giving 1000, 950, 920, 700, 600 in memory. The save writes ids 1 to 3, fails at id 4, prints "error", and leaves two open handles behind. After a restart the table is back to three stored places.

The repair cannot be done record by record with addRecord. In a record store the next id only grows. Once ids have been used or deleted, addRecord hands out an id above all of them, never the 4 that the readers ask for. The only way to get ids 1 to 5 back is a fresh store. So when the stored table is not whole, I delete the store with RecordStore.deleteRecordStore("Score") and reopen it with create set to true. I then add the five records in slot order, which gives them ids 1 to 5. That reasoning is the same as the existing comment in the constructor, so I state it once on the new rebuildStore method.

deleteRecordStore refuses a store that this program still has open. The leaked handles from failed reads would therefore block the repair itself. Every open in the new paths is paired with a close in a finally block, nested inside the try whose catch already handles RecordStoreException. This way a failure in close is handled the same way as any other store error.

Reading moves into one readTable method that both loadScores and insertScore use. It reads ids 1 to 5 in order into local arrays and stops at the first record that is absent, empty (getRecord returns null) or does not parse. It copies only the leading records that read whole into scores and names, and returns how many it copied. Reading into locals fixes a smaller flaw too. Today, a record whose int reads but whose UTF name does not leaves the new score next to the old name in the same slot. Now a half-read record is simply not copied.

Why copy that leading run and not discard everything on any failure? A store that lost records 4 and 5 still holds good top scores. Throwing them away in favour of the defaults would make the repair worse than the damage. Keeping the readable leading records matches what loadScores already does for a short store, so a caller sees the same table as today. The store is then rebuilt from that table. The loop also stops at id 5 now, not at getNumRecords, so extra records no longer cause the out-of-bounds throw.

Both the normal write and the rebuild need the five encoded records, so a new encodeTable method builds all five byte arrays before anything touches the store. If a name cannot be encoded, nothing has been written yet. That matters most for the rebuild, which deletes the store first: encoding inside that loop could drop the table and then fail halfway.

insertScore keeps its search and shift untouched and keeps its outer catches with their texts. The IOException that encodeTable can raise still lands on "hhhhhh". The write itself still uses setRecord in place on ids 1 to 5 when it can. I prefer that to rebuilding on every save, because it avoids a delete window in which an interrupted program would lose the whole table. Only a RecordStoreException from that in-place write sends the same encoded records to rebuildStore. If the rebuild fails too, the outer catch prints "error" as before. For the example above, the in-memory result is still 1000, 950, 920, 700, 600. The first failed setRecord now leads to a rebuilt store holding all five, with every handle closed.

loadScores calls readTable and rebuilds from the arrays when it got fewer than five records. The arrays then hold the readable leading records plus whatever the later slots held. If the store has vanished since construction, the rebuild also recreates it, because storeMissing returns true and the delete is skipped. readTable keeps the old loadScores habit of printing e.toString() for store and stream errors. A damaged store read through insertScore now prints too, where the old catch-all was silent. That only happens when the store is already broken.

Some edge cases remain. If insertScore finds a short store but the new score beats no entry, it returns before saving, so that store is repaired only on the next loadScores or the next insertScore that saves. storeMissing treats any open failure as missing, so a store that exists but cannot be opened skips the delete. Opening it with create set to true then probably fails as well, and the error is printed. A full, healthy store behaves exactly as today. For example, 750 over the defaults still stops at index 2 and writes 900, 800, 750, 700, 600 in place through setRecord. The constructor is unchanged, and so is the stored format.

A test should seed the store with only records 1 to 3 and check three things. loadScores should yield those three plus the untouched later slots. Afterwards the store should hold five readable records. A following insertScore should persist all five places. Another test should give a record an int without a name and check that its slot keeps its old entry. A store with a sixth record should load its first five without error. The existing checks against the default table and a full store should pass unchanged. The file header comment has to describe the new read and repair rules.

@@ -2,9 +2,11 @@
  * Keeps a five-place high score table in a record store named "Score", where record k+1 holds slot
  * k as an int score followed by a UTF name. The constructor writes the default table when
  * storeMissing reports the store cannot be opened. loadScores and insertScore read the records
- * back into the static arrays, which every instance shares. insertScore then places a new score in
- * descending order and rewrites all five records. Errors are printed or ignored, so the arrays
- * keep whatever they held before the failure.
+ * back into the static arrays, which every instance shares, in id order up to the first record
+ * that is absent or unreadable; slots from there on keep their entries. insertScore then places a
+ * new score in descending order and rewrites all five records. A store that does not yield all
+ * five records is written again from the arrays, by loadScores at once and by insertScore when it
+ * saves. Errors are printed or ignored, so the arrays keep whatever they held before the failure.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,24 +57,47 @@
 	
     }
 	
+	/**
+	 * Encodes all five slots as an int score followed by a UTF name, before anything is written.
+	 */
+	private byte[][] encodeTable() throws IOException
+	{
+		byte[][] records = new byte[5][];
+		for(int k=0;k<5;k++) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeInt(scores[k]);
+			dos.writeUTF(names[k]);
+			records[k] = baos.toByteArray();
+		}
+		return records;
+	}
+	
+	/**
+	 * Replaces the store with one holding the given records. A store that lost an id cannot be
+	 * patched with addRecord, which never hands out an id below the highest one already used,
+	 * so it is deleted first and the new store numbers the records from 1 again.
+	 */
+	private void rebuildStore(byte[][] records) throws RecordStoreException
+	{
+		if(!storeMissing())
+			RecordStore.deleteRecordStore("Score");
+		RecordStore preferencesRS = RecordStore.openRecordStore("Score", true);
+		try
+		{
+			for(int k=0;k<records.length;k++)
+				preferencesRS.addRecord(records[k], 0, records[k].length);
+		}
+		finally
+		{
+			preferencesRS.closeRecordStore();
+		}
+	}
+	
 	public void insertScore(int score,String name) {
-	 try{
-		   //Set up the record store
-            RecordStore preferencesRS = RecordStore.openRecordStore("Score", false);
-
-            //Read the stored entries into the score tables
-        for(int k=0;k<5;k++)   {  
-       // Record ids start at 1, so slot k is record k+1.
-       byte[] record = preferencesRS.getRecord(k+1); 
-          ByteArrayInputStream bais = new ByteArrayInputStream(record);
-          DataInputStream dis = new DataInputStream(bais);
-         
-          scores[k] = dis.readInt(); 
-          names[k] = dis.readUTF();
-        }
-          preferencesRS.closeRecordStore();
-	 }   
-          catch(Exception e) {}
+		// Start from the stored table; if it cannot be read whole, the unread slots keep their
+		// entries and the save below writes the store again.
+		readTable();
 	        
 	        
 	      try {
@@ -101,18 +126,25 @@
 	        		names[index] = name;
 	        		scores[index] = score;
 	        
-	        	RecordStore preferencesRS = RecordStore.openRecordStore("Score", false);
-	        	for(int k=0;k<5;k++) {
-	             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	              DataOutputStream dos = new DataOutputStream(baos);
-	                dos.writeInt(scores[k]);
-	                dos.writeUTF(names[k]);
-	                byte[] b = baos.toByteArray();
-	                // setRecord overwrites the existing record in place, so the store keeps
-	                // exactly its five ids.
-	                preferencesRS.setRecord(k+1, b, 0, b.length);
+	        	// Every slot is encoded before anything is written, so a name that cannot be
+	        	// stored leaves the records as they were.
+	        	byte[][] records = encodeTable();
+	        	try {
+	        		RecordStore preferencesRS = RecordStore.openRecordStore("Score", false);
+	        		try {
+	        			// setRecord overwrites the existing record in place, so a whole store
+	        			// keeps exactly its five ids.
+	        			for(int k=0;k<5;k++)
+	        				preferencesRS.setRecord(k+1, records[k], 0, records[k].length);
+	        		}
+	        		finally {
+	        			preferencesRS.closeRecordStore();
+	        		}
 	        	}
-	                 preferencesRS.closeRecordStore();
+	        	catch (RecordStoreException e) {
+	        		// The store is gone or lacks one of the five ids, so write it again whole.
+	        		rebuildStore(records);
+	        	}
 	        }
 	}
 	  catch (RecordStoreException e)
@@ -151,33 +183,71 @@
 	
 	public void loadScores()
 	{
+		// A store that does not yield all five records is written again from the table in
+		// use, so the next load finds it whole.
+		if(readTable() < 5)
+		{
+			try
+			{
+				rebuildStore(encodeTable());
+			}
+			catch (RecordStoreException e)
+			{
+				System.out.println(e.toString());
+			}
+			catch (IOException e)
+			{
+				System.out.println(e.toString());
+			}
+			catch(Exception e) {}
+		}
+
+
+       
+	}
+	
+	/**
+	 * Reads records 1 to 5 in id order and returns how many slots it filled. It stops at the
+	 * first record that is absent or does not read whole; only whole records are copied into the
+	 * shared tables, so the slots from there on keep their entries.
+	 */
+	private int readTable()
+	{
+		int[] newScores = new int[5];
+		String[] newNames = new String[5];
+		int count = 0;
 		try
-        {
-            //Set up the record store
-            RecordStore preferencesRS = RecordStore.openRecordStore("Score", false);
-            // Reads each record in id order, so record i fills slot i-1.
-            for(int i=1;i<=preferencesRS.getNumRecords();i++){
-            //Read each record into the score tables
-            byte[] record = preferencesRS.getRecord(i);
-            ByteArrayInputStream bais = new ByteArrayInputStream(record);
-            DataInputStream dis = new DataInputStream(bais);
-            scores[i-1] = dis.readInt();
-            names[i-1] = dis.readUTF();
-            }
-            preferencesRS.closeRecordStore();
-        }
-        catch (RecordStoreException e)
-        {
-            System.out.println(e.toString());
-        }
-        catch (IOException e)
-        {
-            System.out.println(e.toString());
-        } 
-        catch(Exception e) {}
-
-
-       
+		{
+			RecordStore preferencesRS = RecordStore.openRecordStore("Score", false);
+			try
+			{
+				// Record ids start at 1, so slot k is record k+1.
+				for(;count<5;count++) {
+					byte[] record = preferencesRS.getRecord(count+1);
+					if(record == null)
+						break;
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+					newScores[count] = dis.readInt();
+					newNames[count] = dis.readUTF();
+				}
+			}
+			finally
+			{
+				preferencesRS.closeRecordStore();
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			System.out.println(e.toString());
+		}
+		catch (IOException e)
+		{
+			System.out.println(e.toString());
+		}
+		catch(Exception e) {}
+		System.arraycopy(newScores, 0, scores, 0, count);
+		System.arraycopy(newNames, 0, names, 0, count);
+		return count;
 	}
 	
 }
